The five share buttons on the sign report dialog each carry their own copy of the code that builds the link card and hands it to the share SDK. The WeChat, Moments, QQ and QZone copies are identical except for the platform, and Sina is a variant of the same steps. Any change to how the card is built has to be repeated five times, and the copies can drift apart unnoticed. I want one shared path for building and sending the card, with every platform still getting exactly the card it gets today.

Today onClick is one long switch. The close image dismisses the dialog and notifies the callback. Each of the five text buttons then builds a UMWeb and sends it. For WeChat, Moments, QQ and QZone, each branch tests TextUtils.isEmpty(imageUrl). When that is true it builds a UMWeb for targetUrl with title and description and shares it with no thumbnail. Otherwise it builds a UMImage from imageUrl, sets isLoadImgByCompress to true, attaches it as the thumbnail and shares that. Each branch is about thirty lines, and the only difference between them is the SHARE_MEDIA constant. Even the comments are uneven: only the WeChat branch explains the compression flag.

The Sina branch has the same structure with three deliberate differences, which its own comment lists. It always sets a thumbnail, it uses sinaDescription instead of description, and it takes the first element of imageUrls when that list is non-null. Its if and else are again near-copies of each other; the only difference is the argument passed to UMImage.

So there is one underlying operation: build a card for targetUrl with title, an optional thumbnail and a description, then send it to a platform through shareListener. It has been written out ten times. That is a problem because the card-building steps are exactly what a maintainer is likely to change next, for example a different thumbnail policy or an extra field on the card. With ten copies, one of them is easy to miss, and nothing would show it until someone shares to that platform.

I will split the operation into two private methods. The lower one, shareWeb, takes the platform, a UMImage that may be null, and the description text. It builds the UMWeb, sets the title, sets the thumbnail only when one is given, sets the description, and runs the ShareAction chain with setPlatform, setCallback(shareListener), withMedia and share. The upper one, shareLink, holds the rule the four "plain" platforms share. If imageUrl is non-empty, it builds the compressed UMImage, then it calls shareWeb with description. The four case bodies each become a single shareLink call with their platform.

Sina does not go through shareLink, because its rule is different and should stay readable at the call site. It picks the thumbnail address with the same test as today: imageUrl when imageUrls is null, otherwise imageUrls.get(0). It always wraps that address in a UMImage without the compression flag and calls shareWeb with sinaDescription. The existing Sina comment describes exactly this and stays as it is.

I considered a single method with flags for "always thumb", "compress" and "which description". That would pack two different policies into one parameter list and make each call harder to read. I also considered a switch on the platform inside one helper. That would just move the branching somewhere else. Splitting the card construction, which really is shared, from the thumbnail policy, which differs, keeps each piece small. It also matches the way the code's own comments already describe the branches: the same choice, differing only in the platform.

Behaviour has to stay identical, so I checked the order and values of each call. In the image case the old code calls setTitle, then setThumb, then setDescription, and shareWeb keeps that order. In the no-image case the old code calls only setTitle and setDescription. shareWeb skips setThumb when the thumbnail is null, so the UMWeb receives the same calls in the same order. The only thing that moves is when the Sina UMImage is constructed: before the UMWeb rather than between setTitle and setThumb. Both constructors only store their arguments as used here, so this should not matter.

An empty string is an edge case worth spelling out. With imageUrl set to "", TextUtils.isEmpty is true, so today the WeChat button sends a card with no thumbnail. In the new code shareLink tests the same condition negated, leaves the thumbnail null, and shareWeb skips setThumb, so the card is the same. A non-empty value such as an http address gives a compressed thumbnail in both versions.

For Sina, take imageUrls null and imageUrl null. Today the code calls new UMImage(context, imageUrl) with a null string and attaches it. The new code computes a null address through the conditional, constructs the UMImage with that same null string and attaches it, because the Sina path never passes a null UMImage to shareWeb. Now take imageUrls holding two addresses. Today the first one becomes the thumbnail, and in the new code imageUrls.get(0) is chosen by the conditional, so the result is the same. An empty non-null list throws on get(0) today and still does. Fixing that is not part of this task.

The Sina case declares a local for the chosen address directly inside the switch, without braces. That is legal Java, and no other case declares a variable any more, so there is no name clash. The old branches declared web and image only inside their if blocks. After the rewrite, the only remaining local in the switch is the Sina one.

The helpers read title, description, targetUrl, imageUrl, imageUrls and sinaDescription at call time, just as the inline code did. Whatever ReportRequestCallback has assigned by the moment of the click is what gets shared. That matters because those fields are package-visible so that the callback can fill them in, and that path stays untouched. The fields keep their names and visibility. shareListener is still the single ReportShareListener instance, and shareWeb uses it directly.

Nothing outside onClick changes. The dialog setup in onCreateDialog, the width adjustment and requests in onStart, the close-image path and the public setCallback and ReportCallback surface all stay the same. No imports change either, because TextUtils, UMImage, UMWeb, ShareAction and SHARE_MEDIA are all imported already.

The comment at the top of the WeChat case described the empty-imageUrl choice and said the other three branches repeated it. After the rewrite that rule lives in shareLink, so I move the explanation, including the compression remark, into that method's documentation and into a line inside it. The case bodies become self-explanatory one-liners. The Sina comment stays accurate as written.

A test should call onClick for each of the five buttons with a mocked share pipeline and pin down the card each time. For the four plain platforms it should cover imageUrl null, "", and a real address, and expect a thumbnail only in the last case, with compression on. For Sina it should cover imageUrls null and imageUrls with two entries, and expect the thumbnail address to be imageUrl and then the first list entry, with sinaDescription as the description in both cases.

@@ -174,117 +174,20 @@
                 }
                 break;
             case R.id.tv_sign_report_wechat:
-                // With no image URL the link is shared as a plain web card; otherwise the image is
-                // attached as its thumbnail. The Moments, QQ and QZone branches repeat this choice
-                // and differ only in the SHARE_MEDIA platform.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    UMImage image = new UMImage(ShapeApplication.getAppContext(),
-                            imageUrl);
-                    // Turns on compressed loading for the thumbnail image.
-                    image.isLoadImgByCompress = true;
-
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setThumb(image);
-                    web.setDescription(description);
-
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                }
+                // WeChat, Moments, QQ and QZone share the same thumbnail rule and differ only in
+                // the SHARE_MEDIA platform.
+                shareLink(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_sign_report_friend_circle:
-
-                if (TextUtils.isEmpty(imageUrl)) {
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    UMImage image = new UMImage(ShapeApplication.getAppContext(),
-                            imageUrl);
-                    image.isLoadImgByCompress = true;
-
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setThumb(image);
-                    web.setDescription(description);
-
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                }
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 break;
             case R.id.tv_sign_report_qq:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    UMImage image = new UMImage(ShapeApplication.getAppContext(),
-                            imageUrl);
-                    image.isLoadImgByCompress = true;
-
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setThumb(image);
-                    web.setDescription(description);
-
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                }
+                shareLink(SHARE_MEDIA.QQ);
 
                 break;
             case R.id.tv_sign_report_qq_zone:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    UMImage image = new UMImage(ShapeApplication.getAppContext(),
-                            imageUrl);
-                    image.isLoadImgByCompress = true;
-
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setThumb(image);
-                    web.setDescription(description);
-
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                }
+                shareLink(SHARE_MEDIA.QZONE);
 
                 break;
             case R.id.tv_sign_report_sina:
@@ -292,31 +195,45 @@
                 // it uses sinaDescription instead of description, and it prefers imageUrls over
                 // imageUrl when the list is non-null. For example, if imageUrls holds two
                 // addresses, only the first becomes the thumbnail.
-                if (imageUrls == null) {
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    UMImage imageM = new UMImage(ShapeApplication.getAppContext(), imageUrl);
-                    web.setThumb(imageM);
-                    web.setDescription(sinaDescription);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                }else {
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    UMImage imageM = new UMImage(ShapeApplication.getAppContext(), imageUrls.get(0));
-                    web.setThumb(imageM);
-                    web.setDescription(sinaDescription);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-
-                }
-
-                break;
-        }
+                String sinaThumbUrl = imageUrls == null ? imageUrl : imageUrls.get(0);
+                shareWeb(SHARE_MEDIA.SINA,
+                        new UMImage(ShapeApplication.getAppContext(), sinaThumbUrl),
+                        sinaDescription);
+
+                break;
+        }
+    }
+
+    /**
+     * Shares targetUrl to the platform as a web card using description. With no image URL the
+     * link is shared as a plain web card; otherwise imageUrl is attached as its thumbnail.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        UMImage thumb = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            thumb = new UMImage(ShapeApplication.getAppContext(), imageUrl);
+            // Turns on compressed loading for the thumbnail image.
+            thumb.isLoadImgByCompress = true;
+        }
+        shareWeb(platform, thumb, description);
+    }
+
+    /**
+     * Builds the card for targetUrl with the current title, the given thumbnail (skipped when
+     * null) and the given description, and sends it to the platform through shareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform, UMImage thumb, String webDescription) {
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        web.setDescription(webDescription);
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
     }
 
     /**
